Frames that the main window receives but cannot use vanish without a trace. A frame from an address no managed device has, a UA or XID answer nobody waits for, an Address Assignment answer whose unique ID matches no managed device, an unexpected control field, a truncated Get Tilt or vendor-specific answer: all are logged as raw bytes and then quietly dropped. A frame too short to hold an address, a control and an FCS is not caught explicitly either. Each such frame should leave a readable reason in the response history, so a failed command can be traced from the log.

The frame handler of the main connection first writes every frame to the response history and checks its FCS. It then dispatches on the control byte. XID answers behind a UA go to xidAnswer. Frames from a managed address go to the UA, information, receive-ready and DM/FRMR branches, with information frames handed on to informationAnswer. Only three failures ever produce a message: a failed FCS check, an out-of-sequence information frame, and a DM or FRMR that ends the link. Every other frame that does not fit one of the happy paths drops through its if/else chain and nothing explains why.

There are several such drop-throughs. In drivenByPortInput, `else if (index > -1)` has no counterpart, so a frame from an unmanaged address is silently ignored. Inside the managed branch, a UA that answers no waiting Link Establishment is ignored, and any control value that is not UA, information, a `(control & 0x0F) == 0x01` supervisory frame, DM or FRMR also disappears. In xidAnswer the checks are chained with `&&`: `frame[3] == XIDGROUPADDRESS && removeWaiting(...)`. An unsolicited Address Assignment answer, one without a usable unique ID, and one whose unique ID matches no managed device all end the same way, with nothing recorded. A Parameter Determination answer from an unmanaged address, or one nobody waits for, is lost the same way, and so is an XID with an unknown group identifier. In informationAnswer, a frame shorter than 9 bytes returns silently. So does a Get Tilt answer from a device that is not an RETDevice or that is 10 bytes or shorter, a vendor-specific answer of 12 bytes or fewer, and a vendor-specific answer whose command byte matches none of the five cases.

When an operator presses Assign Address and the device list does not change, the log today shows only the raw answer bytes. The operator cannot tell whether the answer came back with an unknown vendor code or never matched a device. I want each of these exits to write one line through responseHistory.updateFrameHistoryMsg, the channel the FCS and sequence errors already use. I am not adding dialogs. The handler runs on the serial thread and is synchronized, and a modal dialog per stray frame would block it and flood the user.

I also add an explicit length guard at the top of drivenByPortInput. The handler reads frame[0] and frame[1] right after the FCS check, and what FCSProcess.fcsRx does with a one- or two-byte array still has to be checked; it probably either fails or throws. An AISG HDLC frame without flags has at least an address, a control and two FCS bytes, so I introduce a private constant of 4 and reject anything shorter before the FCS check. The message gives the byte count, so a 3-byte frame logs "Invalid Frame! 3 bytes, too short for an address, a control and an FCS" instead of an FCS complaint or an exception on the serial thread. The "Invalid Frame!" prefix matches the existing FCS message.

Messages that show bytes need hex. The control field and the XID group identifier are single bytes, and the unique ID is a byte array. One small private varargs helper that formats each byte as two hex digits with String.format covers all three, and it keeps every message consistent. I place it beside removeWaiting among the other private helpers of the frame handler.

In drivenByPortInput, I turn the `else if (index > -1)` into an explicit `else if (index == -1)` that logs "Frame from address N ignored, no managed device has this address", followed by a plain else for the managed case. The UA branch gains an else that says no Link Establishment waits for the UA. The chain ends with a final else that names the unexpected control field. Take a supervisory frame with control 0x05 from managed address 3. Its low bit is set, its low nibble is 0x05 rather than 0x01, and it is probably neither UA, DM nor FRMR, since those are unnumbered controls. Today nothing at all happens. Afterwards the log reads "Frame from address 3 ignored, unexpected control field 0x05". The state changes in each branch stay exactly as they are; only messages are added.

The `&&` chains in xidAnswer force a restructure, because the reasons must be told apart. The group identifier becomes the outer test, and each precondition is checked in the original order with an early return and its own message. For Address Assignment, the waiting entry is still removed first, then the unique ID is read, and then sweepManagedDevicesByUniqueID is called with the same vendor index expression as before. That index is pulled into a local only so the message can say whether the vendor code was unknown. I keep passing -1 for an unknown vendor code rather than short-circuiting, because what the sweep does with -1 is probably "no match" but is not mine to change here. For Parameter Determination, the original tested `index > -1` before calling removeWaiting, so an answer at an unmanaged address never consumed a waiting entry. I keep that order with `index == -1` checked and returned on first, so the wait list behaves as before. A third else names an unknown group identifier.

Take an Address Assignment answer from new address 7 whose unique ID holds a valid vendor code but a serial number no managed device has. Today the waiting entry is removed, found is -1, and the frame leaves no trace. Afterwards the log line is "Address Assignment answer from address 7 names unique ID 0x…, which no managed device has, address not recorded", with the full unique ID in hex. The waiting entry is still removed, as before.

In informationAnswer, the out-of-sequence message keeps its existing prefix and gains the received N(S), `(frame[1] >> 1) & 0x07`, and the expected number from getSequenceNumberReceived. A reader can then see whether a frame was lost or repeated. The short-frame return now logs the length. The Get Tilt condition is split three ways: not an RET, too short, or read. This is equivalent to the old combined condition, because the later branches test other procedure codes and would not have matched a Get Tilt frame anyway. The vendor-specific length test moves inside the branch with an early return and a message. The switch gains a default that names the unknown command byte and stores nothing. I deliberately log nothing for information frames whose procedure code this method does not read. Other procedures' answers arrive here too, and reporting every one of them would bury the real problems.

One string, the "from address N" fragment, is reused within xidAnswer and within informationAnswer. I build it once per method as a local so the wording stays uniform, and I use the unsigned address `& 0xFF`, the form the existing DM message already uses.

Callers see no change in signatures or return values. SerialConnection still calls drivenByPortInput with the same array. The only difference a user notices is the extra explanatory lines in the response history log, which LogTimer probably persists along with the frames. I add no new message in any branch that already produced one, apart from extending the out-of-sequence text, which keeps its old prefix. updateDevDescription and updateCommandButtonPanel still run at the end of every non-rejected frame, because the new branches only log and never return early from drivenByPortInput, except for the length guard, which sits where the FCS rejection sits.

A test should feed drivenByPortInput frames with a valid FCS and check the response history messages. The cases are a 3-byte frame, a frame from an unmanaged address, an RNR-like control to a managed device, an Address Assignment answer whose unique ID is unknown, and a Parameter Determination answer at an unmanaged address. It should also confirm that in the unmanaged case the "Parameter Determination" waiting entry is still on the list. The happy paths (Link Establishment, Address Assignment of a managed device, a Jaybeam LVDT answer) should still update the device and add no new message.

@@ -47,6 +47,8 @@
 	public static final String LOGFOLDER = "logFiles";
 	/** Name of a poll in the waiting list */
 	private static final String POLL = "Primary station poll";
+	/** Fewest bytes of a received frame: address, control and the two FCS bytes */
+	private static final int MINFRAMELENGTH = 4;
 	/** Columns of the device table, in the order of Device.toStringArray */
 	private static final String[] COLUMNS = {"Address", "Type", "Vendor", "Model", "Base Station", "Sector", "Communicating", "Errors"};
 
@@ -383,11 +385,16 @@
 
 	/**
 	 * Handles every frame the main connection receives: checks its FCS, logs it and takes the
-	 * answers to the commands sent
+	 * answers to the commands sent. A frame it can't take is noted in the response history with
+	 * the reason.
 	 * @param frame received frame, without flags and escapes
 	 */
 	public static synchronized void drivenByPortInput(byte[] frame) {
 		responseHistory.updateFrameHistory(frame);
+		if (frame.length < MINFRAMELENGTH) {
+			responseHistory.updateFrameHistoryMsg("Invalid Frame! " + frame.length + " bytes, too short for an address, a control and an FCS");
+			return;
+		}
 		if (!FCSProcess.fcsRx(frame)) {
 			responseHistory.updateFrameHistoryMsg("Invalid Frame! FCS check failed");
 			return;
@@ -398,7 +405,10 @@
 		if (control == AISGCommResp.UA && frame.length > 7 && frame[2] == AISGCommResp.XIDFI) {
 			xidAnswer(frame, index);
 		}
-		else if (index > -1) {
+		else if (index == -1) {
+			responseHistory.updateFrameHistoryMsg("Frame from address " + (address & 0xFF) + " ignored, no managed device has this address");
+		}
+		else {
 			Device device = (Device) devices.elementAt(index);
 			if (control == AISGCommResp.UA) {
 				if (removeWaiting(address, "Link Establishment")) {
@@ -408,6 +418,9 @@
 					device.setSequenceNumberReceived((byte) 0);
 					device.setPollTimeOuts(0);
 				}
+				else {
+					responseHistory.updateFrameHistoryMsg("UA from address " + (address & 0xFF) + " ignored, no Link Establishment waits for it");
+				}
 			}
 			else if ((control & 0x01) == 0) {
 				informationAnswer(device, frame);
@@ -423,6 +436,9 @@
 				}
 				device.setComStatus(false);
 				device.setEnabledStatus(false);
+			}
+			else {
+				responseHistory.updateFrameHistoryMsg("Frame from address " + (address & 0xFF) + " ignored, unexpected control field 0x" + hex(control));
 			}
 		}
 		updateDevDescription();
@@ -449,24 +465,56 @@
 	}
 
 	/**
+	 * @param bytes some bytes
+	 * @return the bytes in hexadecimal, two digits each, for the response history messages
+	 */
+	private static String hex(byte... bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Takes the answer to an address assignment or a parameter determination
 	 * @param frame the answer, an XID information field after a UA control
 	 * @param index index of the managed device at the frame's address, or -1
 	 */
 	private static void xidAnswer(byte[] frame, int index) {
 		byte address = frame[0];
-		if (frame[3] == AISGCommResp.XIDGROUPADDRESS && removeWaiting(address, "Address Assignment")) {
+		String from = " from address " + (address & 0xFF);
+		if (frame[3] == AISGCommResp.XIDGROUPADDRESS) {
+			if (!removeWaiting(address, "Address Assignment")) {
+				responseHistory.updateFrameHistoryMsg("Address Assignment answer" + from + " ignored, no Address Assignment waits for it");
+				return;
+			}
 			byte[] uniqueID = xidValue(frame, AISGCommResp.XIDUNIQUEID);
-			if (uniqueID != null && uniqueID.length > 2) {
-				String vendor = new String(uniqueID, 0, 2);
-				int found = Device.sweepManagedDevicesByUniqueID(devices, Arrays.copyOfRange(uniqueID, 2, uniqueID.length), Arrays.asList(Device.VDRCODE).indexOf(vendor));
-				if (found > -1) {
-					((Device) devices.elementAt(found)).setAddressVal(address);
-					SwingUtilities.invokeLater(() -> devList.repaint());
-				}
-			}
-		}
-		else if (frame[3] == AISGCommResp.XIDGROUPPARAMETERS && index > -1 && removeWaiting(address, "Parameter Determination")) {
+			if (uniqueID == null || uniqueID.length <= 2) {
+				responseHistory.updateFrameHistoryMsg("Address Assignment answer" + from + " holds no unique ID, address not recorded");
+				return;
+			}
+			String vendor = new String(uniqueID, 0, 2);
+			int vendorIdx = Arrays.asList(Device.VDRCODE).indexOf(vendor);
+			int found = Device.sweepManagedDevicesByUniqueID(devices, Arrays.copyOfRange(uniqueID, 2, uniqueID.length), vendorIdx);
+			if (found > -1) {
+				((Device) devices.elementAt(found)).setAddressVal(address);
+				SwingUtilities.invokeLater(() -> devList.repaint());
+			}
+			else {
+				responseHistory.updateFrameHistoryMsg("Address Assignment answer" + from + " names unique ID 0x" + hex(uniqueID)
+						+ (vendorIdx == -1 ? " with an unknown vendor code" : ", which no managed device has") + ", address not recorded");
+			}
+		}
+		else if (frame[3] == AISGCommResp.XIDGROUPPARAMETERS) {
+			if (index == -1) {
+				responseHistory.updateFrameHistoryMsg("Parameter Determination answer" + from + " ignored, no managed device has this address");
+				return;
+			}
+			if (!removeWaiting(address, "Parameter Determination")) {
+				responseHistory.updateFrameHistoryMsg("Parameter Determination answer" + from + " ignored, no Parameter Determination waits for it");
+				return;
+			}
 			Device device = (Device) devices.elementAt(index);
 			device.setTxIframeSize(xidNumber(frame, AISGCommResp.XIDTXIFRAME, device.getTxIframeSize()));
 			device.setRxIframeSize(xidNumber(frame, AISGCommResp.XIDRXIFRAME, device.getRxIframeSize()));
@@ -475,6 +523,9 @@
 			updateTransferParameterFields(device);
 			connection.setMaxPayload(device.getTxIframeSize());
 		}
+		else {
+			responseHistory.updateFrameHistoryMsg("XID answer" + from + " ignored, unknown group identifier 0x" + hex(frame[3]));
+		}
 	}
 
 	/**
@@ -520,17 +571,28 @@
 	 */
 	private static void informationAnswer(Device device, byte[] frame) {
 		if (((frame[1] >> 1) & 0x07) != device.getSequenceNumberReceived()) {
-			responseHistory.updateFrameHistoryMsg("Frame out of sequence from address " + (device.getAddressVal() & 0xFF));
+			responseHistory.updateFrameHistoryMsg("Frame out of sequence from address " + (device.getAddressVal() & 0xFF) + ": sequence number " + ((frame[1] >> 1) & 0x07)
+					+ " received, " + device.getSequenceNumberReceived() + " expected");
 			return;
 		}
 		device.incrementSequenceNumberReceived();
 		removeWaiting(device.getAddressVal(), null);
+		String from = " from address " + (device.getAddressVal() & 0xFF);
 		if (frame.length < 9) {
+			responseHistory.updateFrameHistoryMsg("Information frame" + from + " of " + frame.length + " bytes holds no whole procedure, nothing stored");
 			return;
 		}
 		byte code = frame[3];
-		if (code == AISGCommResp.GETTILT && device instanceof RETDevice && frame.length > 10) {
-			((RETDevice) device).setCurrentTilt(word(frame, 7));
+		if (code == AISGCommResp.GETTILT) {
+			if (!(device instanceof RETDevice)) {
+				responseHistory.updateFrameHistoryMsg("Get Tilt answer" + from + " ignored, the device is no RET");
+			}
+			else if (frame.length > 10) {
+				((RETDevice) device).setCurrentTilt(word(frame, 7));
+			}
+			else {
+				responseHistory.updateFrameHistoryMsg("Get Tilt answer" + from + " of " + frame.length + " bytes holds no tilt, ignored");
+			}
 		}
 		else if (code == AISGCommResp.GETERRORSTATUS) {
 			byte[] errors = Arrays.copyOfRange(frame, 7, Math.max(7, Math.min(frame.length - 2, 6 + (frame[4] & 0xFF))));
@@ -539,7 +601,11 @@
 				device.addEntryErrorLog(new SimpleDateFormat("MM.dd.yyyy HH:mm:ss").format(new Date()) + " Get Error Status return codes:\n" + (errors.length == 0 ? "No errors" : device.getErrorsText()));
 			}
 		}
-		else if (code == AISGCommResp.VENDORSPECIFIC && frame.length > 12) {
+		else if (code == AISGCommResp.VENDORSPECIFIC) {
+			if (frame.length <= 12) {
+				responseHistory.updateFrameHistoryMsg("Vendor specific answer" + from + " of " + frame.length + " bytes too short to read, ignored");
+				return;
+			}
 			switch (frame[9]) {
 			case AISGCommResp.JAYBEAMGETLVDT:
 				device.setLvdt(word(frame, 10));
@@ -558,6 +624,8 @@
 			case AISGCommResp.JAYBEAMGETFRAMEERRORCOUNT:
 				device.setFrameErrorCount(word(frame, 10));
 				break;
+			default:
+				responseHistory.updateFrameHistoryMsg("Vendor specific answer" + from + " with unknown command 0x" + hex(frame[9]) + ", nothing stored");
 			}
 		}
 	}
